The guide page decides on its own whether to show the login button: only the page whose index is the last entry of the picture array gets it. A screen that builds the guide cannot show the button on some other page, or hide it on the last one, for example when it uses only part of the picture array or wants the button earlier. Callers should be able to decide this for each page when they create it. Existing callers that pass only a position must keep today's last-page behaviour, and the choice must survive the fragment being recreated.

Today the login button's visibility is fixed by one expression in initView. It compares the length of guidePicArrays minus one with the page position and shows the button only when they match. The position itself comes from the argument bundle under the key "position", written by newInstance(int). Nothing else feeds into the decision, so a caller that creates pages has no say over where the button appears.

That is awkward for the screen that builds the guide. It creates its pages with GuideFragment.newInstance(i) in a loop, so the number of pages it makes is its own choice. If it ever makes fewer pages than guidePicArrays holds, the button never shows, because no page reaches the last index. If it wants the button on an earlier page, there is no way to ask for it. The fragment already carries per-page data in its arguments, so the natural place for a per-page choice is that same bundle.

I keep newInstance(int) exactly as it is for callers: same signature, same "position" key, same result. Next to it I add newInstance(int position, boolean showLogin). It calls the first factory and then puts a boolean into the bundle the first one already set, so both factories share the same argument layout. Because the choice lives in the arguments, the framework keeps it across recreation in the same way it keeps the position. A plain field set by a setter would be lost when the fragment is rebuilt.

I considered a nullable Boolean field instead of two primitives, but the bundle already tells me whether the caller chose. initView reads containsKey for the new key into loginOverridden and getBoolean into showLogin. When the key is absent, loginOverridden is false and the old rule applies. That keeps "no choice made" separate from "choice made: hide", which a single boolean with a default could not do.

I also pull both key strings into private constants. ARG_POSITION holds "position", the same text as before, so bundles written by older code are read the same way. The new key only has to be consistent within this class, since nothing else reads these arguments.

The visibility expression moves into a small private method, shouldShowLoginButton. It returns the caller's choice when there is one, and otherwise runs the unchanged comparison against getIntArray(R.array.guidePicArrays).length - 1. The worked example that sat above the old expression (four entries, only position 3 shows the button) moves into that method's comment, because it now describes only the default branch. The header comment of the file says the button is shown only on the last page, which would become false. I reword it so the last-page rule is the default and a caller may decide per page.

Two examples with four pictures. Under the current lines, newInstance(1) hides the button and newInstance(3) shows it. Under the new lines those two calls behave the same, because no override key is present. newInstance(1, true) shows the button on page 1, where today no page but 3 could. newInstance(3, false) hides it on the last page, so a guide can be built with no login button at all.

Edge cases follow from this. If getArguments() returns null, the if block is skipped, loginOverridden keeps its initial false, and the old rule runs with position 0, as it would today. The new factory calls getArguments() right after newInstance(int) has called setArguments, so the bundle it writes into is not null. An override does not touch the picture or caption loading. Those still use the position alone, and the caption still keeps its bounds check. The click listener is attached in both cases exactly as before, so a shown button behaves the same whichever rule showed it.

Nothing else in this class needs to change. The building screen probably keeps calling the one-argument factory until someone decides to pass choices. GuideFragmentClickListener only receives the fragment and does not depend on how visibility was decided. I leave the getIntArray call on the picture array as it is, since changing how the default counts pages is not what this task is about.

A test should pin down four cases: newInstance(last) shows the button and newInstance(0) hides it when there is more than one picture, newInstance(0, true) shows it, and newInstance(last, false) hides it. It should also check that the boolean survives recreation from the saved arguments, and that a fragment with no arguments still hides the button unless the picture array has exactly one entry.

@@ -2,8 +2,9 @@
  * Displays one page of an onboarding guide, chosen by an integer position passed through the
  * fragment arguments. initView reads that position, makes the image view square using the value
  * from StringUtils.getScreenSize, and loads the picture and caption at that index from two
- * resource arrays. The login button is shown only on the page whose index is the last one in the
- * picture array, and its clicks go to GuideFragmentClickListener.
+ * resource arrays. By default the login button is shown only on the page whose index is the last
+ * one in the picture array; a caller may instead decide it for each page when creating the
+ * fragment. Its clicks go to GuideFragmentClickListener.
  */
 package com.pelralia.educationproject.mvp.others.fragment;
 
@@ -27,6 +28,23 @@
      */
     private int position;
 
+    /**
+     * Argument keys. "position" is the key fragments have always been created with.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SHOW_LOGIN = "showLogin";
+
+    /**
+     * True when the caller decided the login button's visibility explicitly; otherwise the button
+     * follows the last-page rule.
+     */
+    private boolean loginOverridden;
+
+    /**
+     * The caller's choice for the login button, read only when loginOverridden is true.
+     */
+    private boolean showLogin;
+
     @Override
     public int setContentViewLayoutId() {
         return R.layout.fragment_guide_layout;
@@ -44,8 +62,20 @@
     public static GuideFragment newInstance(int position) {
         GuideFragment fragment = new GuideFragment();
         final Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but the login button is shown or hidden on this page as showLogin
+     * says, whatever the page's index. The choice is kept in the same argument bundle, so it
+     * survives recreation like the position does.
+     */
+    public static GuideFragment newInstance(int position, boolean showLogin) {
+        GuideFragment fragment = newInstance(position);
+        final Bundle bundle = fragment.getArguments();
+        bundle.putBoolean(ARG_SHOW_LOGIN, showLogin);
         return fragment;
     }
 
@@ -54,8 +84,9 @@
         ImageView ivIcon = findViewById(R.id.iv_icon);
         final Bundle args = getArguments();
         if (args != null) {
-            position = args.getInt("position", 0);
-
+            position = args.getInt(ARG_POSITION, 0);
+            loginOverridden = args.containsKey(ARG_SHOW_LOGIN);
+            showLogin = args.getBoolean(ARG_SHOW_LOGIN, false);
         }
 
         ViewGroup.LayoutParams lp = ivIcon.getLayoutParams();
@@ -77,9 +108,7 @@
 
         Button btnToLogin = findViewById(R.id.btn_login);
 
-        // Example: with four entries in guidePicArrays, only position 3 shows the button and pages
-        // 0 to 2 hide it.
-        btnToLogin.setVisibility(getResources().getIntArray(R.array.guidePicArrays).length - 1 == position ? View.VISIBLE : View.GONE);
+        btnToLogin.setVisibility(shouldShowLoginButton() ? View.VISIBLE : View.GONE);
         btnToLogin.setOnClickListener(new GuideFragmentClickListener(this));
 
     }
@@ -103,6 +132,18 @@
         }
     }
 
+    /**
+     * An explicit choice from newInstance(int, boolean) wins. Without one, only the last page of
+     * guidePicArrays shows the button: with four entries, only position 3 shows it and pages 0 to
+     * 2 hide it.
+     */
+    private boolean shouldShowLoginButton() {
+        if (loginOverridden) {
+            return showLogin;
+        }
+        return getResources().getIntArray(R.array.guidePicArrays).length - 1 == position;
+    }
+
 
 
 }
